Playback in the media player fragment starts on every resume, and the view model gives bindings no way to hold it. Let a bound control pause and continue the video, and keep that choice when the user leaves the screen and returns. Playing stays the default.

Right now `onResume` calls `player.setPlaying(true)` unconditionally, so whether the video runs depends only on the fragment's lifecycle. A viewer who wants to study a still frame has nothing to bind to. Even if something paused the player directly, the next resume would start it again. What is missing is a record of what the user wants, separate from what the lifecycle allows.

I put that record in `ViewModel`, which already exposes the player to data binding, as a bindable boolean that starts as true. `onResume` then passes this value to the player instead of a constant. Reading the state back from the player would not work, because pausing the fragment should also stop playback, and afterwards that stop would look the same as a user's pause. For notification I use `notifyChange()`, which refreshes every bound property. That is a little broad, but a pause toggle is rare and it needs no reference to a generated property id.

The setter must not start the video behind a fragment that is not resumed, so it touches the player only when `isResumed()` is true and otherwise just stores the choice for `onResume` to apply. Setting the value it already holds returns early, which also keeps a two-way binding from looping. The choice lives in the view model object, so a recreated fragment starts out playing again; I accept that here. Two comments describe playback as simply following resume and pause, and they need to allow for a held pause.

With the choice set to false, leaving and returning today ends in `player.setPlaying(true)`; with the new lines it ends in `player.setPlaying(false)`. If nobody touches the choice, resume still passes true, so `MainActivity`, which only registers the fragment class with its launcher, needs no change. A test should pin down that default, a pause that survives a pause and resume cycle, and that setting true while the fragment is paused does not reach the player until resume.

@@ -3,7 +3,8 @@
  * VideoPlayer with a buffered PlayerConfig and registers the inner ViewModel as its progress and
  * state callback. The surface callback attaches and detaches the player's output surface, and the
  * picker result sets the player's source to the file behind the returned URI. Start and stop
- * toggle whether the player is active, resume and pause toggle playback, and destroy closes it.
+ * toggle whether the player is active, resume and pause toggle playback unless the ViewModel
+ * holds it paused, and destroy closes it.
  */
 package com.zalnotra.android.videoproduction.tixel.spielplatz;
 
@@ -40,6 +41,26 @@
      * events.
      */
     public class ViewModel extends BaseObservable implements MediaPlayer2.OnProgressCalback, MediaPlayer2.OnStateChangedCallback {
+        // The user's choice, kept while the fragment itself is paused.
+        private boolean playing = true;
+
+        @Bindable
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public void setPlaying(boolean value) {
+            if (value == playing) {
+                return;
+            }
+            playing = value;
+            // Outside the resumed state the choice is only stored; onResume applies it.
+            if (isResumed()) {
+                player.setPlaying(value);
+            }
+            notifyChange();
+        }
+
         @Bindable
         public int getCurrentTimeMillis() {
             return player.getCurrentPosition();
@@ -152,7 +173,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The active span runs from start to stop and playback runs from resume to pause, so the
+        // The active span runs from start to stop and playback at most from resume to pause, so the
         // video plays only while the fragment is resumed.
         player.setActive(true);
     }
@@ -160,7 +181,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlaying(true);
+        player.setPlaying(viewModel.isPlaying());
     }
 
     @Override
